The trolley list lets a user remove courses only one row at a time. Each removal needs its own tap on the row's delete image and its own confirmation. Rows can already be marked selected, but nothing acts on that selection as a whole. The screen cannot offer "delete the selected courses" without walking the list itself and building its own confirmation. The adapter should be able to tell how many courses are selected and which ones. It should ask once to confirm deleting all of them, and then report the whole group to the screen. Single-row deletion must keep working exactly as it does now.

The adapter draws each Trolley as a row. The select image shows `ic_orange_select` or `ic_unselect` depending on `isSelect()`. A tap on it goes straight to `OnSelectClickListener`. A tap on the delete image builds a `SimpleHintDialog` in place, with the button text "删除" and the content "是否删除该课程？". When that dialog is confirmed, it calls `OnTrolleyDeleteClickListener` with the row's item and the position captured when the row was bound. The adapter itself never changes the data. That is left to whoever listens, and the trolley screen registers both listeners.

So selection exists and is visible, but only the row-level delete uses any of this machinery. Suppose the screen wants a "delete selected" action. It would have to keep its own reference to the list and loop over `isSelect()`. It would have to build a second `SimpleHintDialog` with its own wording and work out the positions itself. The confirmation text and the rules for what counts as selected would then live in two places. Deleting several courses row by row is also clumsy. Each one needs a dialog, and once the caller removes a row, the positions captured in the other bound rows may not match the list any more until those rows are bound again.

The adapter is the natural home for this, because it already owns the delete confirmation and the idea of a selected row. I want three additions. First, a way to read the selection: how many trolleys are selected and which ones. Second, a single call that shows one confirmation for all of them. Third, a listener that receives the confirmed group. The adapter should keep its current habit of not removing anything itself, because the caller is the one that knows about server calls and totals.

To read the selection across every trolley, and not only the rows that currently have a holder, the adapter needs the list. The constructor already receives `dataSet` and passes it to `super`. I will keep the same reference in a final `trolleys` field. I do not try to reach the base class's copy, because I only know it through the constructor. This carries a caveat. If the base adapter ever lets callers swap in a different list object, this reference would go stale. I still have to check that. As far as I know, the screen builds the adapter once around its own list and works on that list in place. That is the case this covers. I also make the selection scan tolerate a null list and null elements by returning an empty selection, so an adapter built around null does not fail when asked for its count.

The scan is one private method that walks the list by index. It collects the indexes whose item is non-null and has `isSelect()` true. `getSelectedTrolleys()` and `getSelectedCount()` are built on it. The public results are a fresh `ArrayList` each time, never null, and in list order. Callers can keep or change them without affecting the adapter.

The batch action is `deleteSelected(Context)`. It takes the Context as a parameter instead of reading the `context` field. That field is only set in `onCreateViewHolder`, so it stays null until the first row is inflated. A screen-level button can reasonably be pressed on an empty or not-yet-laid-out list. Taking the Context from the caller avoids that trap. The row path keeps using the field, since a row can only be tapped after `onCreateViewHolder` has run. If nothing is selected, the method shows no dialog and returns false, so the screen can decide whether to hint at the user. Otherwise it shows the dialog and returns true.

I want the two dialogs to look alike, with the same "删除" button and only the question differing. So I pull the four dialog calls into one private `showDeleteDialog(Context, String, OnEnterClickListener)` helper. The row's click handler then calls that helper with "是否删除该课程？" and the same anonymous listener it builds today. The row path keeps the same Context, the same texts, the same order of setter calls before `show()`, and the same call to `onTrolleyDeleteClick(item, position)`. The batch path calls the helper with "是否删除选中的" + count + "门课程？".

I could instead build the whole batch dialog inside `deleteSelected` by copying the row's four lines. That would be shorter in one spot, but it leaves two copies of the button text that can drift apart. The helper is private, so nothing outside the class changes.

Inside the confirm callback, I read the selection again instead of reusing the list computed before the dialog opened. The count in the question comes from the moment the dialog is shown. What gets reported is whatever is selected when the user presses the button. In practice these match, because the dialog sits on top of the list. If they ever differ, the current state is the safer thing to report. If the selection has become empty by then, or no batch listener is set, nothing is called. That matches how the row path treats a missing listener.

The new listener, `OnSelectedDeleteClickListener`, receives the trolleys in list order and their positions in ascending order as `List<Integer>`. Positions matter to a caller that wants precise `notifyItemRemoved` calls. I document that removals should walk the positions from the end, so the earlier indexes stay valid while the later ones are removed. The interface sits next to the other two and is set through its own setter. It defaults to null like the existing ones. It is read when the button is pressed, and the class header comment now mentions this third optional listener. The existing public names, `setOnTrolleyDeleteClickListener`, `setOnSelectClickListener` and both interfaces, stay as they are. The lines that create the adapter and set those two listeners compile and behave as before.

Take a list of three trolleys: A selected, B not selected, C selected. Today the adapter gives the screen nothing for this case. Deleting both means tapping A's delete image, confirming "是否删除该课程？", and then doing the same on C. Each dialog reports one item with the position captured when its row was bound. With the new code, `getSelectedCount()` returns 2 and `getSelectedTrolleys()` returns [A, C]. `deleteSelected(context)` shows one dialog reading "是否删除选中的2门课程？" and returns true. On confirm, the batch listener receives [A, C] with positions [0, 2]. Removing index 2 and then index 0 leaves [B]. If no trolley is selected, `deleteSelected` returns false and no dialog appears. A tap on B's own delete image still shows "是否删除该课程？" and reports B with position 1, exactly as today.

A test should pin several things down. The count and list should follow `isSelect()` in list order. The selection should be empty for an empty or null list. `deleteSelected` should return false without showing a dialog when nothing is selected. Confirming should deliver matching trolleys and ascending positions. A batch listener that is not set should be a silent no-op. The row delete should still pass its item and bound position through the old listener after the dialog code moves into the helper.

@@ -4,7 +4,8 @@
  * MyHolder later needs for its confirm dialog. showView fills the row from a Trolley and wires its
  * two image buttons. A tap on the select image goes straight to the select listener. A tap on
  * delete first opens a confirm dialog and calls the delete listener only when its confirm button
- * is pressed. Both listeners are optional and are read at tap time.
+ * is pressed. Both listeners are optional and are read at tap time. The adapter can also confirm
+ * and report deletion of every selected trolley at once through a third, equally optional listener.
  */
 package com.braratra.student.ui.activity.user.adapter;
 
@@ -25,6 +26,7 @@
 import custom.frame.ui.dialog.SimpleHintDialog;
 import custom.frame.ui.dialog.listener.OnEnterClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrolleyAdapter extends BaseRecyclerAdapter<Trolley> {
@@ -33,8 +35,14 @@
      * delete dialog reads it only when tapped.
      */
     private Context context;
+    /**
+     * The same list handed to the base adapter, kept so the selection can be read across all rows,
+     * not only the ones currently bound to a holder.
+     */
+    private final List<Trolley> trolleys;
     public TrolleyAdapter(List<Trolley> dataSet) {
         super(dataSet);
+        this.trolleys = dataSet;
     }
 
     @Override
@@ -46,11 +54,15 @@
 
     private OnTrolleyDeleteClickListener onTrolleyDeleteClickListener = null;
     private OnSelectClickListener   onSelectClickListener=null;
+    private OnSelectedDeleteClickListener onSelectedDeleteClickListener = null;
     public void setOnTrolleyDeleteClickListener(OnTrolleyDeleteClickListener onTrolleyDeleteClickListener) {
         this.onTrolleyDeleteClickListener = onTrolleyDeleteClickListener;
     }
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
+    }
+    public void setOnSelectedDeleteClickListener(OnSelectedDeleteClickListener onSelectedDeleteClickListener) {
+        this.onSelectedDeleteClickListener = onSelectedDeleteClickListener;
     }
 
     public interface OnTrolleyDeleteClickListener {
@@ -58,6 +70,66 @@
     }
     public interface OnSelectClickListener {
         void OnSelectClick(Trolley trolley, int position);
+    }
+    /**
+     * Receives the selected trolleys in list order together with their positions in ascending
+     * order; a caller removing them should walk the positions from the end so earlier indexes stay valid.
+     */
+    public interface OnSelectedDeleteClickListener {
+        void onSelectedDeleteClick(List<Trolley> trolleys, List<Integer> positions);
+    }
+
+    /** Returns the trolleys whose select flag is set, in list order; never null. */
+    public List<Trolley> getSelectedTrolleys() {
+        List<Trolley> selected = new ArrayList<Trolley>();
+        for (int position : getSelectedPositions()) {
+            selected.add(trolleys.get(position));
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (trolleys == null) return positions;
+        for (int i = 0; i < trolleys.size(); i++) {
+            Trolley trolley = trolleys.get(i);
+            if (trolley != null && trolley.isSelect()) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Asks for confirmation before the selected trolleys are deleted. Returns false and shows
+     * nothing when no trolley is selected. As with a single row, nothing is removed here; the
+     * selection is read again when the confirm button is pressed and handed to the listener.
+     */
+    public boolean deleteSelected(Context context) {
+        int count = getSelectedCount();
+        if (count == 0) return false;
+        showDeleteDialog(context, "是否删除选中的" + count + "门课程？", new OnEnterClickListener() {
+            @Override
+            public void onEnter() {
+                List<Integer> positions = getSelectedPositions();
+                if (onSelectedDeleteClickListener != null && !positions.isEmpty()) {
+                    List<Trolley> selected = new ArrayList<Trolley>();
+                    for (int position : positions) selected.add(trolleys.get(position));
+                    onSelectedDeleteClickListener.onSelectedDeleteClick(selected, positions);
+                }
+            }
+        });
+        return true;
+    }
+
+    private void showDeleteDialog(Context context, String content, OnEnterClickListener onEnterClickListener) {
+        SimpleHintDialog simpleHintDialog = new SimpleHintDialog(context);
+        simpleHintDialog.setEnterBtnTxt("删除");
+        simpleHintDialog.setContentString(content);
+        simpleHintDialog.setOnEnterClickListener(onEnterClickListener);
+        simpleHintDialog.show();
     }
 
     /**
@@ -96,10 +168,7 @@
                 public void onClick(View v) {
                     // Nothing is removed here; the dialog only forwards the confirmed choice, and
                     // changing the data set is left to the delete listener.
-                    SimpleHintDialog simpleHintDialog = new SimpleHintDialog(context);
-                    simpleHintDialog.setEnterBtnTxt("删除");
-                    simpleHintDialog.setContentString("是否删除该课程？");
-                    simpleHintDialog.setOnEnterClickListener(new OnEnterClickListener() {
+                    showDeleteDialog(context, "是否删除该课程？", new OnEnterClickListener() {
                         @Override
                         public void onEnter() {
                             if (onTrolleyDeleteClickListener != null) {
@@ -107,7 +176,6 @@
                             }
                         }
                     });
-                    simpleHintDialog.show();
 
                 }
             });
